The row event router repeats the same lookup-and-cast block in every handler. It also trusts that whatever sits under a channel key implements that channel's interface. If a page registers the wrong kind of object, the first event on that row throws a ClassCastException from inside a view callback, which can take down the list. The three medal-ranking entry handlers are near copies that differ only in the entry they pick. Routing should drop events whose registered listener has the wrong type, just as it already drops events with no listener. The entry-picking rule should exist once, with the same results as today.

Every handler in this class follows one pattern. It checks that `adapter.listenerSet` is non-null, calls `getActionListener` with a fixed `ChannelType`, casts the result straight to that channel's interface, and calls one method if the result is non-null. The interfaces are `ChannelListener`, `ListUpdateListener`, `CategoryListener`, `CategoryInfoListener` and `MedalRankingListener`. The pattern appears in onItemSelected three times, and in every other handler except onItemClick. The class's own comment in onItemSelected admits the weak point: the cast assumes the registered object implements the matching interface, and a mismatch throws ClassCastException when the event arrives.

That exception is the real problem. These handlers run from view callbacks. The adapter builds a fresh instance per bind and hands it to the base view, the news item view, the ranking view, the olympic express view and the special news view. An unchecked exception there escapes into the UI thread. Today the router treats "no set" and "no listener" as "drop the event quietly". A listener of the wrong type is the same kind of configuration gap and should get the same treatment, not crash the list.

The duplication is the second problem. onLoadFailed, onLoadComplete and onRefresh are the same fifteen lines each. They differ only in the index (0, 1, 2) and in how the size test is spelled: `size() > 0`, `size() >= 2`, `size() >= 3`. Each one picks `result.get(i)` when the entry list is long enough and otherwise element `i` of `OlympicsMedalRankingView.createDefaultNewsList()`, cast to `CardsEntranceInfo`. Three spellings of one rule invite drift, and the comments above them already carry the reader through the rule twice.

I want one private generic lookup, `findListener(ChannelType, Class<T>)`. It returns null when the listener set is missing, and also when the registered object is not an instance of the requested interface. Otherwise it returns the object cast through `Class.cast`. `Class.isInstance(null)` is false, so a missing registration falls out of the same test without an extra branch. Every handler then reduces to one lookup and one null check. The existing `if (x != null)` guards keep their meaning, now covering all three cases at once. I hold the looked-up value in a plain `Object` before the check, so the helper does not depend on the declared return type of `getActionListener`.

I considered keeping the casts and wrapping each call in a catch for ClassCastException. That would also catch cast failures thrown inside the listener's own method and hide them, which is worse than today. Checking the type before the call limits the tolerance to the lookup. Everything the listener itself throws still propagates exactly as before. I also considered a map from channel to expected class inside the helper. But the expected interface already differs per call site, and `olympic_express` is used as a `ChannelListener` from three handlers. Passing the class at the call site keeps that knowledge where it is read.

For the medal handlers I want one private `dispatchMedalEntry(MedalRankingInfo, int)`. It looks up the `MedalRankingListener`, returns if there is none, and otherwise sends `result.get(index)` when `result != null && result.size() > index`, or else the default list's element at the same index. `size() > index` reproduces all three existing conditions exactly. For index 0 it is `size() > 0`. For index 1 it is `size() > 1`, the same as `size() >= 2` for integers. For index 2 it is `size() > 2`, the same as `size() >= 3`. The three public handlers become one-line delegations and keep their names and signatures, since they implement `NewsItemEventListener`. onLoadResult stays separate because it sends the whole ranking with `adapter.category` and picks no entry. It only switches to the new lookup.

onItemSelected gets a small restructuring on top. Its early return currently tests `adapter.listenerSet == null || cardsInfo == null || newsInfo == null`. The set check moves into the lookup, so the early return keeps only the two item checks. The outcome is the same: with a null set, every branch finds no listener and nothing is dispatched. The nested `else { if ... else ... }` flattens into `else if` / `else`. The order of tests is unchanged: the olympic card type first, then the video info type, then everything else to `common_news`. The comment about the cast has to go, because it would now be false. The comment above the early return is rewritten to say where the remaining cases are handled.

Some ordering edge cases matter. In the medal handlers, `news.getEntryList()` is still dereferenced only after a listener is found, as before. A null `news` with no listener therefore stays harmless, and a null `news` with a listener still fails the same way it does today. I am not changing that here. The default-list fallback still casts its element to `CardsEntranceInfo`. That is a contract with `OlympicsMedalRankingView`, not with the registered listener, so it stays as it is. The default list is still rebuilt on each fallback call, as it is now.

Here are two concrete cases. First, a page registers an object under `ChannelType.olympics_medal` that is not a `MedalRankingListener`, and the ranking view fires onLoadResult. Today the cast throws ClassCastException. With the change, `findListener` returns null and the event is dropped, exactly as if nothing were registered. Second, onLoadComplete fires with an entry list of size 1 and a correct listener. Today `1 >= 2` is false, so element 1 of the default list is sent. With the change, `1 > 1` is false and the same default element 1 is sent. With a list of size 3 and onRefresh, both versions send `result.get(2)`.

onItemClick does not touch the listener set. It only measures the view and calls `adapter.showPopup`, so it stays as it is. onHeaderAction, onItemDismissed, onFooterAction, onViewAction, onItemExpose, onItemAdAction and onItemMenuAction each keep their channel key and the listener method they call. onRefreshed versus onLoaded on the `common_news` listener, onInfoRefreshed versus onInfoLoaded on `morning_news`, and onChannelAction versus onChannelContent on `olympic_express` are all preserved. The explanatory comments that describe those pairings stay true.

The header comment of the class currently says each method "casts it to that channel's interface" and drops the event only when the set or listener is missing. That becomes inaccurate, so I rewrite it to describe the shared lookup and the new drop-on-wrong-type rule. The comments inside the medal handlers are shortened to what still applies at each call. The sentence about the `CardsEntranceInfo` cast moves to the helper's javadoc, where the cast now lives.

Callers only construct the class with an adapter and a position and hand it to a view. Neither the constructor nor any interface method changes signature, so they compile and behave as before. The one observable difference is the intended one: a wrongly typed registration no longer throws. No new imports are needed, because `Class.isInstance` and `Class.cast` come from `java.lang`, and `List`, `CardsEntranceInfo` and `OlympicsMedalRankingView` are already imported.

A test should pin down four things. First, every handler with a null listener set calls nothing and throws nothing. Second, every handler with an object of the wrong type registered under its key calls nothing and throws nothing. Third, every handler with a correct listener calls exactly the method it calls today with the same arguments, including `adapter.category` where it is passed now. Fourth, the medal entry boundary: for each of the indices 0, 1 and 2, lists of size `index` and `index + 1`, plus a null list, must yield the default element and the real element respectively. That confirms the single `size() > index` test matches the three old conditions.

@@ -1,7 +1,8 @@
 /*
  * Routes the events of a bound news row to the page listeners kept in the adapter's listener set.
- * Each method looks up a listener by ChannelType and casts it to that channel's interface. It
- * calls the listener only if both the set and the listener exist; otherwise the event is dropped.
+ * Each method looks up a listener by ChannelType through one shared lookup that returns it only
+ * when the set exists and the registered object implements that channel's interface; otherwise
+ * the event is dropped instead of failing with a ClassCastException.
  * The three medal-ranking entry methods each pick one fixed entry of the ranking, and the click
  * method opens the adapter's dislike popup. NewsContentAdapter.getView builds one instance per
  * bind.
@@ -70,9 +71,9 @@
     @Override
     public final void onItemSelected(CardsInfo cardsInfo, NewsInfo newsInfo)
     {
-        // Nothing is dispatched when any of the three is null; the other methods check only the
-        // listener set.
-        if (adapter.listenerSet == null || cardsInfo == null || newsInfo == null)
+        // Nothing is dispatched when either item is null; a missing listener set, or a listener
+        // that does not implement the channel's interface, is handled by findListener.
+        if (cardsInfo == null || newsInfo == null)
         {
             return;
         }
@@ -81,51 +82,43 @@
         // and every other item to the common_news CategoryListener.
         if (CardsType.olympic == cardsInfo.getCardsType())
         {
-            // The cast assumes the object registered under each key implements the matching
-            // interface; a mismatch throws ClassCastException when the event arrives.
-            ChannelListener channelListener = (ChannelListener) adapter.listenerSet.getActionListener(ChannelType.olympic_express);
+            ChannelListener channelListener = findListener(ChannelType.olympic_express, ChannelListener.class);
             if (channelListener != null)
             {
                 channelListener.onChannelInfo(cardsInfo, newsInfo);
             }
         }
-        else
-        {
-            if (NewsCategory.video == newsInfo.getInfoType())
-            {
-                ListUpdateListener listUpdateListener = (ListUpdateListener) adapter.listenerSet.getActionListener(ChannelType.video);
-                if (listUpdateListener != null)
-                {
-                    listUpdateListener.onCategoryItemUpdated(adapter.category, cardsInfo, newsInfo);
-                }
-            }
-            else 
-            {
-                CategoryListener categoryListener = (CategoryListener) adapter.listenerSet.getActionListener(ChannelType.common_news);
-                if (categoryListener != null)
-                {
-                    categoryListener.onCategoryLoaded(adapter.category, cardsInfo, newsInfo);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 单条新闻事件，分发给视频监听
-     * @param newsInfo 单条新闻信息
-     */
-    @Override
-    public final void onHeaderAction(NewsInfo newsInfo)
-    {
-        // Forwards the item alone to the video listener's onItemUpdated, with no card or category.
-        if (adapter.listenerSet != null)
-        {
-            ListUpdateListener listUpdateListener = (ListUpdateListener) adapter.listenerSet.getActionListener(ChannelType.video);
+        else if (NewsCategory.video == newsInfo.getInfoType())
+        {
+            ListUpdateListener listUpdateListener = findListener(ChannelType.video, ListUpdateListener.class);
             if (listUpdateListener != null)
             {
-                listUpdateListener.onItemUpdated(newsInfo);
+                listUpdateListener.onCategoryItemUpdated(adapter.category, cardsInfo, newsInfo);
             }
+        }
+        else
+        {
+            CategoryListener categoryListener = findListener(ChannelType.common_news, CategoryListener.class);
+            if (categoryListener != null)
+            {
+                categoryListener.onCategoryLoaded(adapter.category, cardsInfo, newsInfo);
+            }
+        }
+    }
+
+
+    /**
+     * 单条新闻事件，分发给视频监听
+     * @param newsInfo 单条新闻信息
+     */
+    @Override
+    public final void onHeaderAction(NewsInfo newsInfo)
+    {
+        // Forwards the item alone to the video listener's onItemUpdated, with no card or category.
+        ListUpdateListener listUpdateListener = findListener(ChannelType.video, ListUpdateListener.class);
+        if (listUpdateListener != null)
+        {
+            listUpdateListener.onItemUpdated(newsInfo);
         }
     }
 
@@ -139,13 +132,10 @@
     {
         // Goes to the same common_news listener as onItemExpose; that listener tells them apart
         // only by method, onRefreshed here and onLoaded there.
-        if (adapter.listenerSet != null)
-        {
-            CategoryListener listUpdateListener = (CategoryListener) adapter.listenerSet.getActionListener(ChannelType.common_news);
-            if (listUpdateListener != null)
-            {
-                listUpdateListener.onRefreshed(cardsInfo, newsInfo);
-            }
+        CategoryListener listUpdateListener = findListener(ChannelType.common_news, CategoryListener.class);
+        if (listUpdateListener != null)
+        {
+            listUpdateListener.onRefreshed(cardsInfo, newsInfo);
         }
     }
 
@@ -159,13 +149,10 @@
         // Both morning-news methods use the same listener: this one calls onInfoRefreshed and
         // onViewAction calls onInfoLoaded. Each passes the adapter's category as read at event
         // time.
-        if (adapter.listenerSet != null)
-        {
-            CategoryInfoListener infoListener = (CategoryInfoListener) adapter.listenerSet.getActionListener(ChannelType.morning_news);
-            if (infoListener != null)
-            {
-                infoListener.onInfoRefreshed(adapter.category, newsInfo);
-            }
+        CategoryInfoListener infoListener = findListener(ChannelType.morning_news, CategoryInfoListener.class);
+        if (infoListener != null)
+        {
+            infoListener.onInfoRefreshed(adapter.category, newsInfo);
         }
     }
 
@@ -176,13 +163,10 @@
     @Override
     public final void onViewAction(NewsInfo newsInfo)
     {
-        if (adapter.listenerSet != null)
-        {
-            CategoryInfoListener infoListener = (CategoryInfoListener) adapter.listenerSet.getActionListener(ChannelType.morning_news);
-            if (infoListener != null)
-            {
-                infoListener.onInfoLoaded(adapter.category, newsInfo);
-            }
+        CategoryInfoListener infoListener = findListener(ChannelType.morning_news, CategoryInfoListener.class);
+        if (infoListener != null)
+        {
+            infoListener.onInfoLoaded(adapter.category, newsInfo);
         }
     }
 
@@ -194,13 +178,10 @@
     @Override
     public final void onItemExpose(CardsInfo cardsInfo, NewsInfo newsInfo)
     {
-        if (adapter.listenerSet != null)
-        {
-            CategoryListener listUpdateListener = (CategoryListener) adapter.listenerSet.getActionListener(ChannelType.common_news);
-            if (listUpdateListener != null)
-            {
-                listUpdateListener.onLoaded(cardsInfo, newsInfo);
-            }
+        CategoryListener listUpdateListener = findListener(ChannelType.common_news, CategoryListener.class);
+        if (listUpdateListener != null)
+        {
+            listUpdateListener.onLoaded(cardsInfo, newsInfo);
         }
     }
 
@@ -212,13 +193,10 @@
     {
         // Passes the whole ranking on with the category; unlike the three methods below, it picks
         // no entry.
-        if (adapter.listenerSet != null)
-        {
-            MedalRankingListener listener = (MedalRankingListener) adapter.listenerSet.getActionListener(ChannelType.olympics_medal);
-            if (listener != null)
-            {
-                listener.onMedalRanking(adapter.category, news);
-            }
+        MedalRankingListener listener = findListener(ChannelType.olympics_medal, MedalRankingListener.class);
+        if (listener != null)
+        {
+            listener.onMedalRanking(adapter.category, news);
         }
     }
 
@@ -230,65 +208,45 @@
     public final void onLoadFailed(MedalRankingInfo news)
     {
         // Sends entry 0 when the list exists and is non-empty, else element 0 of the view's
-        // default list. That element is cast to CardsEntranceInfo, so the default list must hold
-        // that type.
-        if (adapter.listenerSet != null)
-        {
-            MedalRankingListener listener = (MedalRankingListener) adapter.listenerSet.getActionListener(ChannelType.olympics_medal);
-            if (listener != null)
-            {
-                List<CardsEntranceInfo> result = news.getEntryList();
-                if (result != null && result.size() > 0)
-                {
-                    listener.onMedalContent(result.get(0));
-                }else
-                {
-                    listener.onMedalContent((CardsEntranceInfo) OlympicsMedalRankingView.createDefaultNewsList().get(0));
-                }
-            }
-        }
+        // default list.
+        dispatchMedalEntry(news, 0);
     }
 
 
     @Override
     public final void onLoadComplete(MedalRankingInfo news) {
-        if (adapter.listenerSet != null)
-        {
-            MedalRankingListener listener = (MedalRankingListener) adapter.listenerSet.getActionListener(ChannelType.olympics_medal);
-            if (listener != null)
-            {
-                List<CardsEntranceInfo> result = news.getEntryList();
-                // Needs at least two entries to take index 1; with a single entry, the default
-                // list's second element is sent instead of the real one.
-                if (result != null && result.size() >= 2)
-                {
-                    listener.onMedalContent(result.get(1));
-                }else
-                {
-                    listener.onMedalContent((CardsEntranceInfo) OlympicsMedalRankingView.createDefaultNewsList().get(1));
-                }
-            }
-        }
+        // Needs at least two entries to take index 1; with a single entry, the default
+        // list's second element is sent instead of the real one.
+        dispatchMedalEntry(news, 1);
     }
 
     @Override
     public final void onRefresh(MedalRankingInfo news) {
-        if (adapter.listenerSet != null)
-        {
-            MedalRankingListener listener = (MedalRankingListener) adapter.listenerSet.getActionListener(ChannelType.olympics_medal);
-            if (listener != null)
-            {
-                List<CardsEntranceInfo> result = news.getEntryList();
-                // Same rule for index 2: an entry list of size 2, for example, falls back to
-                // element 2 of the default list.
-                if (result != null && result.size() >= 3)
-                {
-                    listener.onMedalContent(result.get(2));
-                }else
-                {
-                    listener.onMedalContent((CardsEntranceInfo) OlympicsMedalRankingView.createDefaultNewsList().get(2));
-                }
-            }
+        // Same rule for index 2: an entry list of size 2, for example, falls back to
+        // element 2 of the default list.
+        dispatchMedalEntry(news, 2);
+    }
+
+    /**
+     * 分发奖牌榜指定位置的条目，条目不足时使用默认列表同一位置的条目
+     * The default element is cast to CardsEntranceInfo, so the default list must hold that type.
+     * @param news 奖牌榜信息
+     * @param index 条目位置
+     */
+    private void dispatchMedalEntry(MedalRankingInfo news, int index)
+    {
+        MedalRankingListener listener = findListener(ChannelType.olympics_medal, MedalRankingListener.class);
+        if (listener == null)
+        {
+            return;
+        }
+        List<CardsEntranceInfo> result = news.getEntryList();
+        if (result != null && result.size() > index)
+        {
+            listener.onMedalContent(result.get(index));
+        }else
+        {
+            listener.onMedalContent((CardsEntranceInfo) OlympicsMedalRankingView.createDefaultNewsList().get(index));
         }
     }
 
@@ -300,13 +258,10 @@
     {
         // This method and onItemMenuAction both go to the olympic_express ChannelListener, passing
         // the activity info and the entrance info respectively.
-        if (adapter.listenerSet != null)
-        {
-            ChannelListener channelListener = (ChannelListener) adapter.listenerSet.getActionListener(ChannelType.olympic_express);
-            if (channelListener != null)
-            {
-                channelListener.onChannelAction(cardsInfo, activityInfo);
-            }
+        ChannelListener channelListener = findListener(ChannelType.olympic_express, ChannelListener.class);
+        if (channelListener != null)
+        {
+            channelListener.onChannelAction(cardsInfo, activityInfo);
         }
     }
 
@@ -316,13 +271,30 @@
     @Override
     public final void onItemMenuAction(CardsInfo cardsInfo, CardsEntranceInfo entranceInfo)
     {
-        if (adapter.listenerSet != null)
-        {
-            ChannelListener channelListener = (ChannelListener) adapter.listenerSet.getActionListener(ChannelType.olympic_express);
-            if (channelListener != null)
-            {
-                channelListener.onChannelContent(cardsInfo, entranceInfo);
-            }
-        }
+        ChannelListener channelListener = findListener(ChannelType.olympic_express, ChannelListener.class);
+        if (channelListener != null)
+        {
+            channelListener.onChannelContent(cardsInfo, entranceInfo);
+        }
+    }
+
+    /**
+     * 按频道类型查找监听，监听集合不存在或注册对象不是所需接口时返回null
+     * @param channelType 频道类型
+     * @param listenerClass 所需的监听接口
+     * @return 匹配的监听，否则为null
+     */
+    private <T> T findListener(ChannelType channelType, Class<T> listenerClass)
+    {
+        if (adapter.listenerSet == null)
+        {
+            return null;
+        }
+        Object listener = adapter.listenerSet.getActionListener(channelType);
+        if (listenerClass.isInstance(listener))
+        {
+            return listenerClass.cast(listener);
+        }
+        return null;
     }
 }
